The configurations page can finish with no configuration selected. When the build specs or the platform's compiler inspection configurations report a default that is not one of their own entries, the read-only combo is filled but nothing gets selected. The page then records an empty string as the active configuration, and the project wizard hands that on. The page should always end up with one of the listed configurations as its active configuration. The stated default should be used when it is listed, and a listed entry should be used otherwise, so a project is never set up with a blank active configuration.

updatePage builds the combo from one of three sources, tried in order. The first is the real build specs with their real default, taken only when the default is non-empty. The second is the compiler inspection configurations of the platform with their default, under the same condition. The last is a single "Default" entry. Whichever source wins sets fAvailableConfigs and defaultConfig. The method then clears the combo, fills it from fAvailableConfigs, and computes idx as fActiveConfigCombo.indexOf(defaultConfig). It replaces idx with the index of the wizard's current active configuration only when that value is non-empty and listed. Finally it calls select(idx) and validatePage.

Both real sources only check that their default is non-null and non-empty. Neither checks that the default is one of the entries it came with. If getRealDefaultBuildSpec names a spec that getRealBuildSpecs does not return, the source is still accepted. indexOf then gives -1. SWT ignores an out-of-range index in select, so the combo keeps no selection, and because removeAll has just run, its text is empty. validatePage copies fActiveConfigCombo.getText() into fActiveConfig, so getActiveConfiguration returns "". The project wizards return exactly that value from their own active-configuration accessor, so the blank reaches whatever creates the project. The inspection-configuration source has the same gap. Only the "Default" fallback is always consistent, because its default is its sole entry.

Here is an example. The build specs are {"Debug", "Release"} and the reported default is "Optimized". Today fAvailableConfigs is {"Debug", "Release"} and idx is -1. If the wizard's active configuration is still empty or unlisted on a first visit, nothing is selected and fActiveConfig becomes "". With the fix, the default resolves to "Debug", idx is 0, the combo shows "Debug", and fActiveConfig is "Debug". If the reported default is "Release", both old and new code select index 1, so correct data behaves exactly as before.

Two approaches come to mind. One treats a default that is not listed the same as an empty default: it rejects the source and falls through to the next one. The other keeps the source and picks one of its own entries. The first matches the existing "usable default" rule more literally. But it would throw away a perfectly good list of real build specs and could end on the lone "Default" entry, with the warning message left in place, just because one default name is stale. The user would lose the real configurations. Keeping the list and using its first entry is the gentler outcome and leaves the user free to pick another entry from the combo. I leave the existing empty-default rule alone, so an empty default still falls through as it does now.

I plan a small static helper that finds a configuration in a String array by exact equality and returns -1 for a null or unlisted value. A second helper returns the given default when it is listed and the first entry otherwise. Both real sources route their default through the second helper. Each call site already sits behind a length > 0 check on the same array, so taking entry zero is safe there. The helper's comment states that callers pass a non-empty list.

After resolution, fActiveConfigCombo.indexOf(defaultConfig) can no longer return -1 for any of the three sources. The existing lookup and the override by the wizard's active configuration can therefore stay as they are. I only rewrite the comment above them so it says the default is always listed and idx is never -1. Keeping Combo.indexOf there also keeps the override logic identical for lists that were already consistent.

The header comment at the top of the file describes how updatePage chooses its list and default. Selecting the first entry for an unlisted default is a behaviour a reader would otherwise not expect, so that comment gains a sentence about it. The comment inside the real build spec branch says "Use the real build specs with their default", which would now be only half true, so it is reworded too.

validatePage is the place where the empty text actually becomes the recorded configuration. It is also reached from the combo's selection listener, not only from updatePage. So I add a second safeguard there. When the combo holds items but getSelectionIndex is -1, it selects index 0 before reading the text. updatePage already guarantees a selection, so on that path the guard is a no-op. It covers the case where validatePage runs against a combo whose selection is missing for any other reason. When the combo is empty, the guard does nothing and fActiveConfig stays the empty text as today. The following pages are still activated or deactivated on getItems().length exactly as before.

getActiveConfiguration has no documentation, and the wizards call it directly. I give it a short comment saying that once validatePage has run with a filled combo, the value is one of getAvailableConfigs. I also note that it stays null before validatePage first runs, which the field comment already states.

Some things deliberately stay the same. The messages chosen for each source do not change: the first source's note and the containsAll check still decide between the build-and-indexer note and the build-only note, based only on the lists. The "Default" fallback and its warning are untouched. setActive handling, the build-type check and completion in setVisible are not involved. getAvailableConfigs still returns a copy of the same list as before, because only the default changes, never the entries.

Edge cases for the helpers are straightforward. indexOfConfig returns -1 for a null array or a null configuration, so it cannot throw when passed the raw default. Matching is exact and case-sensitive, the same as Combo.indexOf, so "debug" does not match "Debug" and the first entry is used in that case. A list with duplicate names resolves to the first occurrence, again as Combo.indexOf would. resolveDefaultConfig is only ever called with the non-empty arrays it is given.

A test should pin down several cases. With build specs {"Debug", "Release"} and default "Optimized", the page reports "Debug" as the active configuration and the combo selection index is 0. With default "Release", it still reports "Release". For inspection configurations {"A", "B"}, no real specs and default "C", it reports "A" and shows the indexer note rather than the warning. When the wizard's active configuration is "B", "B" is still preferred over the resolved default. Finally, when nothing is available, the "Default" fallback with its warning is unchanged.

@@ -2,7 +2,9 @@
  * Offers a read-only combo for choosing the active configuration when the wizard is a
  * WRProjectWizard with a build type other than 1, and deactivates itself otherwise. updatePage
  * fills the combo from the real build specs and their default, falls back to the platform's
- * compiler inspection configurations, and falls back last to a single "Default" entry.
+ * compiler inspection configurations, and falls back last to a single "Default" entry. A default
+ * that is not one of its own source's entries is replaced by that source's first entry, so the
+ * combo always ends up with a selection.
  * validatePage records the combo text as the active configuration and activates or deactivates the
  * build pages that follow. The page starts incomplete after createControl and is marked complete
  * each time it is shown.
@@ -127,10 +129,12 @@
 					if (realDefaultBuildSpec != null && realDefaultBuildSpec.length() != 0)
 					{
 						/*
-						 * Use the real build specs with their default.
+						 * Use the real build specs with their default. A default that is not one
+						 * of the specs would leave the combo without a selection, so the first
+						 * spec stands in for it.
 						 */
 						fAvailableConfigs = realBuildSpecs;
-					    defaultConfig = realDefaultBuildSpec;
+					    defaultConfig = resolveDefaultConfig(realBuildSpecs, realDefaultBuildSpec);
 						setMessage(Messages.WRSetupConfigsPage_Manage_build_and_indexer_configs_note, WizardPage.NONE); 
 						
 						/*
@@ -162,7 +166,9 @@
 						if (indexerDefaultSpec != null && indexerDefaultSpec.length() != 0)
 						{							
 							fAvailableConfigs = indexerSpecs;							
-							defaultConfig = indexerDefaultSpec;
+							// An indexer default that is not one of the indexer configurations is
+							// replaced by the first of them.
+							defaultConfig = resolveDefaultConfig(indexerSpecs, indexerDefaultSpec);
 							setMessage(Messages.WRSetupConfigsPage_Manage_indexer_configs_note, WizardPage.NONE); 
 						}
 					}
@@ -181,7 +187,8 @@
 				fActiveConfigCombo.removeAll();
 				fActiveConfigCombo.setItems(fAvailableConfigs);
 				
-				// The wizard's current active configuration replaces the default only when it is
+				// The default is always one of the listed items here, so idx is never -1. The
+				// wizard's current active configuration replaces the default only when it is
 				// non-empty and is one of the listed items.
 				int idx = fActiveConfigCombo.indexOf(defaultConfig);
 				
@@ -223,6 +230,11 @@
 		return Arrays.copyOf(fAvailableConfigs, fAvailableConfigs.length);
 	}
 	
+	/**
+	 * Returns the configuration recorded by validatePage. It is null until validatePage first runs;
+	 * after that, whenever the combo holds items, it is one of the configurations returned by
+	 * getAvailableConfigs.
+	 */
 	public String getActiveConfiguration()
 	{
 		return fActiveConfig;
@@ -235,6 +247,11 @@
 	 */
 	protected void validatePage() 
 	{
+		// A read-only combo with items but no selection reports empty text, which would be
+		// recorded as the active configuration; select the first item instead.
+		if( fActiveConfigCombo.getItemCount() != 0 && fActiveConfigCombo.getSelectionIndex() == -1 )
+			fActiveConfigCombo.select(0);
+		
 		fActiveConfig = fActiveConfigCombo.getText(); 
 		
 		IWizardPage page = getOriginalNextPage();
@@ -246,5 +263,34 @@
 			page = ((WRAbstractSetupBuildPage)page).getOriginalNextPage();
 		}
 	}
+	
+	/**
+	 * Returns the position of the given configuration in the given list, or -1 when the list or
+	 * the configuration is null or the configuration is not listed. Names are compared exactly.
+	 */
+	protected static int indexOfConfig(String[] configs, String config)
+	{
+		if( configs == null || config == null )
+			return -1;
+		
+		for( int i = 0; i < configs.length; i++ )
+		{
+			if( config.equals(configs[i]) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the given default when it is one of the given configurations, and the first
+	 * configuration otherwise. Callers pass a non-empty list.
+	 */
+	protected static String resolveDefaultConfig(String[] configs, String defaultConfig)
+	{
+		if( indexOfConfig(configs, defaultConfig) != -1 )
+			return defaultConfig;
+		
+		return configs[0];
+	}
 
 }
